A group tile's switch state is decided in two steps today. The first device is parsed as if it stood alone, and the result is then patched afterwards with the members' combined state. The rule for reading a switch value as "on" is also written out twice. Anyone changing how a switch is read or shown has to keep these separate spots in step. The switch state of a device tile and of a group tile should each be decided in one place, under one rule. What tiles show must not change.

Today `parse` walks the schema and, when it meets a writable point coded `SWITCH_CODE`, sets `bean.switchStatus` from `Boolean.TRUE.equals(value)`. `updateGroupParseData` calls the same `parse` on the first cached member. Afterwards it checks whether the status is still `SWITCH_NONE` and, if not, overwrites it with the `on` flag it gathered across the online members. That flag uses `Boolean.TRUE.equals(...)` again, this time on the value behind `switchDpId(device)`. So the "what counts as on" rule appears twice, and the decision "this tile has a switch, and here is its state" is split between two methods.

The split works, but only through a side channel. The post-hoc check `bean.switchStatus != HomeItemUIBean.SWITCH_NONE` is really a stand-in for "the first device has a writable switch point", which is something only `parse` knows directly. The doc comment on `ParseBean` even says its fields are mutable because `updateGroupParseData` rewrites `switchStatus` after `parse` returns. For a short while the group's bean also holds the first device's own state, which is not the group's state.

My plan is to let the caller hand `parse` the switch state it should use. A nullable `Boolean switchOn` works for this. `parseDevice` passes null, and `parse` then reads the device's own value exactly as now. `updateGroupParseData` passes its computed `on`, and `parse` uses that instead of the point's value at the moment it meets the writable switch point. The override then happens where the switch button is found, and the `SWITCH_NONE` check and the rewrite in `updateGroupParseData` go away. I also pull the one-line rule into a small `isOn(Object)` helper and use it both in the member loop and in `parse`, so there is a single definition of "on".

I considered keying the override off `groupId != 0` with a plain `boolean` parameter. That would tie two meanings to one argument, and devices would have to pass a meaningless `false`. The nullable parameter says plainly "use this instead of the device's value". I also thought about making `ParseBean` immutable with a full constructor. That would be a larger change to a package-visible type that other code in the package may construct, so I keep its two-argument constructor and only correct its comment. `parse` still fills in buttons, switch status and status text after construction.

Behaviour stays the same in every case I can find. A device parse with a writable switch point holding `true` gives `SWITCH_ON`, and holding `"true"` or null gives `SWITCH_OFF`, as before. A read-only switch point still goes to the status text and sets nothing. A device or group whose first member has no writable switch point stays `SWITCH_NONE`, because the override is applied only inside that branch, just as the old `!= SWITCH_NONE` guard did. If the first device has two writable switch points, both used to be overwritten by the same group value, and now both are set from it directly. The last one still wins, with the same result. An uncached group still gets `new ParseBean(true, false)`, untouched.

A concrete group: member A is offline and its switch reads `true`, member B is online and reads `false`, and A is first. Under the present lines, `parse(A, ...)` produces `SWITCH_ON`, and `updateGroupParseData` then overwrites it with `SWITCH_OFF` because `on` is false. Under the new lines, `parse(A, groupId, true, false)` sets `SWITCH_OFF` directly when it meets A's switch point. The stored and returned bean is the same either way.

The member loop keeps using `switchDpId`, which picks the first schema entry coded "switch" whatever its mode. I leave that alone, because changing which point a member's state is read from would change results, and this is meant as a pure refactor. The comments in `updateGroupParseData` and on `parse` have to be reworded so they say where the group state is now applied and when a group still shows `SWITCH_NONE`.

A test should pin the A/B example above to `SWITCH_OFF`. It should also check that a group whose first member has only a read-only switch stays `SWITCH_NONE` even when other members are on. For single devices, it should check that `true`, `false`, null and a non-Boolean value map to on, off, off and off. The uncached-group case should still return an offline, button-less `SWITCH_NONE` parse that replaces any earlier one in `getDeviceParse`.

@@ -42,7 +42,7 @@
      * publish.
      */
     public IClientParseBean parseDevice(DeviceBean device) {
-        return parse(device, 0, device.isOnline());
+        return parse(device, 0, device.isOnline(), null);
     }
 
     /** Parses the group anew from its devices and keeps the result. */
@@ -60,16 +60,12 @@
             online |= device.isOnline();
             // Only online members count. For example, member A is offline but on and member B is
             // online but off: online is true, on is false, and the group shows SWITCH_OFF.
-            on |= device.isOnline() && Boolean.TRUE.equals(device.getDps().get(switchDpId(device)));
+            on |= device.isOnline() && isOn(device.getDps().get(switchDpId(device)));
         }
         // When no member is cached, the group gets an empty parse: offline, no buttons and
-        // SWITCH_NONE.
-        ParseBean bean = first == null ? new ParseBean(true, false) : parse(first, group.getId(), online);
-        // The group's state is overridden only when the first device has a switch button;
-        // otherwise the group stays SWITCH_NONE.
-        if (bean.switchStatus != HomeItemUIBean.SWITCH_NONE) {
-            bean.switchStatus = on ? HomeItemUIBean.SWITCH_ON : HomeItemUIBean.SWITCH_OFF;
-        }
+        // SWITCH_NONE. Otherwise the members' combined state stands in for the first device's own
+        // switch value, so the group shows SWITCH_NONE only when that device has no switch button.
+        ParseBean bean = first == null ? new ParseBean(true, false) : parse(first, group.getId(), online, on);
         // The parse is stored even when it is empty, which replaces the group's previous parse.
         groupParses.put(group.getId(), bean);
         return bean;
@@ -93,7 +89,17 @@
         return null;
     }
 
-    private static ParseBean parse(DeviceBean device, long groupId, boolean online) {
+    /** Only Boolean.TRUE counts as on; null or any other value reads as off. */
+    private static boolean isOn(Object value) {
+        return Boolean.TRUE.equals(value);
+    }
+
+    /**
+     * Builds the tile for one device. A non-null switchOn replaces the value of the device's own
+     * switch point, which is how a group shows its members' combined state; null reads the
+     * device's value. Either way, switch status is set only by a writable switch point.
+     */
+    private static ParseBean parse(DeviceBean device, long groupId, boolean online, Boolean switchOn) {
         ParseBean bean = new ParseBean(groupId != 0, online);
         StringBuilder status = new StringBuilder();
         // Holds the device's monitor while reading its schema and data points, so code that locks
@@ -111,8 +117,8 @@
                 // schema and its current value.
                 bean.dpUiBeans.add(new ClientDpUiBean(device.getDevId(), groupId, schema, value));
                 if (SWITCH_CODE.equals(schema.code)) {
-                    // Only Boolean.TRUE counts as on; null or any other value reads as off.
-                    bean.switchStatus = Boolean.TRUE.equals(value) ? HomeItemUIBean.SWITCH_ON : HomeItemUIBean.SWITCH_OFF;
+                    boolean on = switchOn != null ? switchOn : isOn(value);
+                    bean.switchStatus = on ? HomeItemUIBean.SWITCH_ON : HomeItemUIBean.SWITCH_OFF;
                 }
             }
         }
@@ -121,8 +127,8 @@
     }
 
     /**
-     * The fields are package-visible and mostly mutable because updateGroupParseData rewrites
-     * switchStatus after parse returns.
+     * The fields are package-visible and mostly mutable because parse fills in the buttons, the
+     * switch status and the status text after constructing the bean.
      */
     static class ParseBean implements IClientParseBean {
         final boolean group;
